The security and risk results in SecurityVerifyPresenter reach the view on whatever thread the request or the verification engine calls back on, while the loading indicator is already shown through the UI thread. From a background thread, a result can therefore touch the screen illegally or overtake the pending loading call and leave the indicator showing. Every outcome that touches the screen should arrive on the UI thread, in the order it was raised: verification success and error, risk failure, risk refusal, challenge success and the exit to login. Callbacks already on the UI thread should behave as they do now.

The presenter already has a position on threads. In showLoading the comment says the call is posted so that the view is touched on the UI thread whichever thread calls back, and the code goes through activity.runOnUiThread. The callbacks that carry the actual outcome do not follow that rule. handleData and handleError call hideLoadingView and then the success or error method straight away, on whatever thread they are entered.

That causes two separate failures. The first is plain thread confinement: the view is an Android screen, and PinVerificationActivity constructs the presenter with itself as the view, so these methods probably change widgets. Android widgets may only be changed from the thread that owns them, and a call from a worker can throw or leave the screen in a bad state.

The second failure is about order. A posted call waits in the main queue, while a direct call runs at once. If showLoading and then handleData arrive from the same worker, hideLoadingView can run before the queued showLoadingView does. The indicator then appears after the result has been delivered, and nothing in handleData takes it down again. A separate hideLoading callback may clear it, but whether and when the base listener calls that still has to be checked, and the result path should not rely on it.

Take a success whose data is {"ok":1}, delivered on a worker just after showLoading. Under the present lines the worker runs hideLoadingView, then onSecurityVerifySuccess with that string, and the main thread may only afterwards run showLoadingView. With the result posted as well, the main queue holds the show first, then one task that hides the indicator and passes on the same string. The view sees show, hide, success, all on the UI thread.

The risk side has the same gap. Its handleError calls onRiskSyncFailed(code) directly, so a code such as "E01" raised on a worker reaches the view on that worker. handleRjResponse hides the loading view and opens RiskRefuseActivity from the same unspecified thread. I post those two as a single task, because the existing comment wants the loading view hidden before leaving for the refusal screen, and one task keeps that sequence intact. The logging can stay where it is, since it touches no screen.

The verification listener is the last route. For result 1000 it calls onRiskSyncSuccess with the verifyId and token, and for 3000 it calls UserExitUtils.exitToLoginWithMessage. Nothing in these lines promises which thread the engine uses for onVerifyResult. With a result of 3000 and a null message on an engine thread, the exit helper is entered on that thread with the text "null"; afterwards it receives the same activity and the same "null", but on the UI thread. Any other code still does nothing beyond the log line.

To post from that listener I need an Activity, and executeRiskSdk takes only a Context. One option is to cast again at the post, as the exit call does now. I prefer to narrow the parameter to Activity. The method is private, and its comment already says that the only caller passes the AppCompatActivity from riskSyncRequest, so the type merely states what the cast assumed. The cast goes, the comment explaining it loses that sentence, and the Context import has no further purpose in this class. startVerify gets the same object as before.

I considered a Handler on the main looper, or moving the posting into the view. A Handler always queues, even when the callback is already on the main thread, which would delay results that arrive synchronously today. runOnUiThread executes the task immediately in that case, so main-thread callers keep today's timing. Asking each view to post for itself would spread the rule across implementers, whereas the presenter already applies it to loading. The inline Runnable is also the form showLoading uses, so I keep to it rather than introduce another shape.

A few details follow from the anonymous classes. The values captured by the tasks, data, code, message and the VIResult, become final parameters, in the same explicit way the class marks other captured arguments. That does not affect overriding. Also, handleData and handleError declare JSONException but Runnable.run cannot. The view methods probably declare no checked exception, and this has to be checked in SecurityVerifyMvp, because otherwise the tasks would not compile.

The visible difference is limited to background callbacks. There, the handler method returns before the view has been told, and a runtime exception from the view surfaces on the main thread rather than in the calling worker. I think that is right, since the work belongs to the screen. The activity might also start finishing between the post and the task; showLoading already lives with that, and I add no new lifecycle policy here.

I leave the existing null checks exactly where they are. The two security handlers still return early when the view is null, and the engine listener still guards the branch on verifyResult. The log line ahead of that guard reads the result first, so a null would fail there as it does today; that is a different question from which thread the view is called on.

A test should drive each callback from a worker and assert that nothing reaches the view until the main looper runs, then that the calls land on the main thread in order: show, hide, success with the same data, and likewise for the error with its code and message. It should cover the refusal order, the 1000 and 3000 results, and a code such as 2000 producing no call. A second set from the main thread should confirm that the view is called before the handler returns.

@@ -9,7 +9,6 @@
 package my.com.dorrevia.ewallet.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.mobile.verifyidentity.framework.engine.VIAction;
@@ -56,7 +55,8 @@
                     return;
                 }
                 // Posted to the UI thread so the view is touched there whichever thread calls
-                // back.
+                // back. Results are posted the same way, so a result raised on a background
+                // thread cannot overtake the showLoadingView queued before it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,22 +79,32 @@
             }
 
             @Override
-            protected void handleData(String data) throws JSONException {
-                if (securityVerifyView == null){
-                    return;
-                }
-                securityVerifyView.hideLoadingView();
-                securityVerifyView.onSecurityVerifySuccess(data);
-            }
-
-            @Override
-            protected void handleError(String code, String message) throws JSONException {
-                if (securityVerifyView == null){
-                    return;
-                }
-                securityVerifyView.hideLoadingView();
-                // Both the error code and the message are passed to the view.
-                securityVerifyView.onSecurityVerifyError(code, message);
+            protected void handleData(final String data) throws JSONException {
+                if (securityVerifyView == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        securityVerifyView.hideLoadingView();
+                        securityVerifyView.onSecurityVerifySuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            protected void handleError(final String code, final String message) throws JSONException {
+                if (securityVerifyView == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        securityVerifyView.hideLoadingView();
+                        // Both the error code and the message are passed to the view.
+                        securityVerifyView.onSecurityVerifyError(code, message);
+                    }
+                });
             }
         });
     }
@@ -124,10 +134,15 @@
             }
 
             @Override
-            protected void handleError(String code, String message) throws JSONException {
+            protected void handleError(final String code, String message) throws JSONException {
                 LogUtils.info("SecurityVerifyPresenter.riskSyncRequest.onFailError: " + code);
                 // Errors reach the view with the code only.
-                securityVerifyView.onRiskSyncFailed(code);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        securityVerifyView.onRiskSyncFailed(code);
+                    }
+                });
             }
 
             @Override
@@ -141,20 +156,25 @@
             @Override
             public void handleRjResponse(JSONObject jsonResult, String errorMsg) {
                 LogUtils.info("SecurityVerifyPresenter.riskSyncRequest.onRJCodeError" + jsonResult);
-                // Hides any loading view before leaving for the refusal screen.
-                securityVerifyView.hideLoadingView();
-                // Opens the refusal screen with the title "Account Risk" and an empty second
-                // argument.
-                RiskRefuseActivity.startRiskRefuseActivity(activity, "Account Risk", "");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hides any loading view before leaving for the refusal screen.
+                        securityVerifyView.hideLoadingView();
+                        // Opens the refusal screen with the title "Account Risk" and an empty
+                        // second argument.
+                        RiskRefuseActivity.startRiskRefuseActivity(activity, "Account Risk", "");
+                    }
+                });
             }
         });
     }
 
     /**
      * Starts verification for a challenge and maps the engine's result code to the view or to
-     * logout. It is called only from riskSyncRequest, with that request's activity as context.
-     */
-    private void executeRiskSdk(final Context context, final String verifyId, final String token) {
+     * logout. It is called only from riskSyncRequest, with that request's activity.
+     */
+    private void executeRiskSdk(final Activity activity, final String verifyId, final String token) {
 
         LogUtils.info("SecurityVerifyPresenter.executeRiskSDK");
 
@@ -163,22 +183,26 @@
         // The verifyType sent to the engine is the fixed string "1". The token argument is kept
         // only for the success callback.
         params.put("verifyType", String.valueOf(1));
-        VIEngine.startVerify(context, 8008, params, null, new VIEngine.VIListener() {
-
-            @Override
-            public void onVerifyResult(VIResult verifyResult) {
+        VIEngine.startVerify(activity, 8008, params, null, new VIEngine.VIListener() {
+
+            @Override
+            public void onVerifyResult(final VIResult verifyResult) {
 
                 LogUtils.info("SecurityVerifyPresenter.executeRiskSDK.onVerifyResult: " + verifyResult.getResult() + " : " + verifyResult.getMessage());
                 if (verifyResult != null) {
-                    // Result 1000 gives the view the verifyId and token. Result 3000 exits to
-                    // login. Any other code is logged and nothing else happens.
-                    if (verifyResult.getResult() == 1000) {
-                        securityVerifyView.onRiskSyncSuccess(verifyId, token);
-                    } else if (verifyResult.getResult() == 3000) {
-                        // The cast holds because the only caller passes the AppCompatActivity from
-                        // riskSyncRequest. String.valueOf turns a null message into "null".
-                        UserExitUtils.exitToLoginWithMessage((Activity) context, String.valueOf(verifyResult.getMessage()));
-                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Result 1000 gives the view the verifyId and token. Result 3000 exits
+                            // to login. Any other code is logged and nothing else happens.
+                            if (verifyResult.getResult() == 1000) {
+                                securityVerifyView.onRiskSyncSuccess(verifyId, token);
+                            } else if (verifyResult.getResult() == 3000) {
+                                // String.valueOf turns a null message into "null".
+                                UserExitUtils.exitToLoginWithMessage(activity, String.valueOf(verifyResult.getMessage()));
+                            }
+                        }
+                    });
                 }
             }
 
